Whether the cover page can refresh and load further pages is one fact, yet the activity records it several times over. A boolean sits beside the model reference and has to be set by hand wherever the reference is set. The setup around it is copied for both paging sources, and the refresh and paging callbacks check the reference for null before type tests that already rule null out. Anyone adding a paging source can easily miss a step. Please have that fact stated once and read from one place, with no change in what the page does for any source.

The activity has two pieces of state that mean the same thing. `dataModel` holds the cached model that can load more covers, and `hasCoverData` is a boolean whose own comment says it is true exactly when `dataModel` was set. Nothing enforces that sentence. It holds only because both branches that assign `dataModel` remember to assign the flag two lines later. A flag that merely repeats whether a reference is null is an idiom I want to retire, because the reference can answer the question itself.

The setup is also written out twice. Both paging branches take the model, call `addListener(this)`, set `hasCoverData` to true and copy `hasMorePages()` into `hasMore`. These steps belong together: a model without a registered listener would never report a load result back to this page, and a model without the flag would be treated by `initView` as a fixed list. A third paging source would have to repeat all four lines correctly, and forgetting one would compile without complaint.

My choice is to drop the flag and move the remaining steps into a small private method, `attachPagingModel`, which takes the model and whether it has more pages. Its parameter is the `DelayedLoadModel` base type, which is enough because both concrete models are already assigned to a field of that type. `hasMorePages()` is called at each call site on the concrete type, so I don't have to assume that the base type declares it.

Removing only the flag would be smaller, but it would leave the same setup copied in two branches, which is how the state could drift in the first place. The opposite choice, a method such as `isPaging()` wrapping a null test, would add a name without saying more than `dataModel != null` does. I also considered a common interface for the two models to get rid of the casts. That would reach into other classes, and the need here is confined to this activity's own state.

In `initView` the first test becomes `dataModel == null`, which selects `setHeaderMode(18)`, and otherwise the header is stopped with `hasMore` and 0 as before. The later test, `hasCoverData || hasMore`, becomes `dataModel != null`. The second half of that condition never decides anything: `hasMore` starts false and is only assigned right after the flag has been set to true, so whenever it is true the flag is true as well. The comment above it already says this in terms of the flag, so it has to be reworded to speak of `dataModel`.

`onLoadStart` and `onLoadStop` express the same fact in yet another way. Each wraps its type tests in `dataModel != null`, although `instanceof` is false for null. The outer check adds a level of nesting and protects nothing. Without it, a null reference fails both tests and the method ends quietly, as does any model of a type other than the two named. The comment in `onLoadStart` should say that null is covered too, so that nobody puts the guard back out of caution.

Take a detail-page model with covers whose `hasMorePages()` returns true. Under the present lines `dataModel` is that model, the flag is true and `hasMore` is true, so `initView` calls `stopRefresh(true, 0)` and `onFooterRefreshComplete(true, 0)` and then registers the refresh listener. Under the new lines the reference is non-null and `hasMore` is true, so the same three calls happen with the same arguments. If `hasMorePages()` returns false, the arguments become false, and the refresh listener is still registered both before and after, because having a model is sufficient.

Now take a source that supplies a fixed list. Today `dataModel` is null and both booleans are false, so the header gets mode 18, the footer call receives false and 0, and no refresh listener is set. With the new conditions, `dataModel == null` gives the same header mode and `dataModel != null` skips the registration. If `onLoadStart` were called anyway, it would fall past both type tests and do nothing, which is also today's result.

One detail of ordering does move. At present `hasMorePages()` is read after `addListener(this)`, while as a method argument it is evaluated just before the listener is added. It is probably a plain getter and `addListener` probably only registers, so I expect no observable difference, but both are worth a quick look in the model classes. Callers are untouched: `StarHomeActivity` only names this class in an intent, and the back listener only calls `onBackPressed()`, so neither depends on the private state.

A test should pin the two shapes of the page. With a cached paging model it should check that the activity is added as a listener once, that the refresh listener is registered even when `hasMorePages()` is false, and that `onLoadStart` and `onLoadStop` reach `refreshIfNeeded()` and `loadNextPage()` on each of the two model types. With a fixed list it should check that the header mode is 18, that no refresh listener is set, and that both callbacks return without an exception.

@@ -69,9 +69,8 @@
     private DelayedLoadModel dataModel;
 
     /**
-     * True exactly when dataModel was set; hasMore can only become true in those same branches.
-     */
-    private boolean hasCoverData = false;
+     * Taken from the paging model when it is attached; stays false while dataModel is null.
+     */
     private boolean hasMore = false;
     private ArrayList<CoverItemData> coverList = new ArrayList<CoverItemData>();
 
@@ -137,12 +136,7 @@
                 ArrayList<CoverItemData> dataList = detailCoverListModel.getDataList();
                 if (!CommonUtils.isEmpty(dataList)) {
                     coverList.addAll(dataList);
-                    // The cached instance itself becomes dataModel, and this activity stays one of
-                    // its listeners until onDestroy removes it.
-                    dataModel = detailCoverListModel;
-                    dataModel.addListener(this);
-                    hasCoverData = true;
-                    hasMore = detailCoverListModel.hasMorePages();
+                    attachPagingModel(detailCoverListModel, detailCoverListModel.hasMorePages());
                 }
             }
             getWindow().setBackgroundDrawableResource(R.color.white);
@@ -165,10 +159,7 @@
             CommonCoverListModel model = CoverDataCache.getCoverData(keyId, dataKey, ModelPageType.VRSS_HOME);
             if (model != null && !CommonUtils.isEmpty(model.getDataList())) {
                 coverList.addAll(model.getDataList());
-                dataModel = model;
-                dataModel.addListener(this);
-                hasCoverData = true;
-                hasMore = model.hasMorePages();
+                attachPagingModel(model, model.hasMorePages());
             }
         } else if (pageFrom.equals("TencentLiveActivity")) {
             LiveInfoModel model = LiveModelCache.getLiveModel(keyId);
@@ -185,6 +176,17 @@
         }
     }
 
+    /**
+     * Makes this a paging page. The cached instance itself becomes dataModel, and this activity
+     * stays one of its listeners until onDestroy removes it. A non-null dataModel is the only
+     * sign that the page can refresh and load more.
+     */
+    private void attachPagingModel(DelayedLoadModel model, boolean hasMorePages) {
+        dataModel = model;
+        dataModel.addListener(this);
+        hasMore = hasMorePages;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,25 +195,21 @@
 
     @Override
     public void onLoadStart() {
-        // The cast picks which model type gets the call; a dataModel of any other DelayedLoadModel
-        // type is ignored.
-        if (dataModel != null) {
-            if (dataModel instanceof CommonCoverListModel) {
-                ((CommonCoverListModel) dataModel).refreshIfNeeded();
-            } else if (dataModel instanceof DetailCoverListModel) {
-                ((DetailCoverListModel) dataModel).refreshIfNeeded();
-            }
+        // The cast picks which model type gets the call; a null dataModel matches neither test and
+        // is ignored, like one of any other DelayedLoadModel type.
+        if (dataModel instanceof CommonCoverListModel) {
+            ((CommonCoverListModel) dataModel).refreshIfNeeded();
+        } else if (dataModel instanceof DetailCoverListModel) {
+            ((DetailCoverListModel) dataModel).refreshIfNeeded();
         }
     }
 
     @Override
     public void onLoadStop() {
-        if (dataModel != null) {
-            if (dataModel instanceof CommonCoverListModel) {
-                ((CommonCoverListModel) dataModel).loadNextPage();
-            } else if (dataModel instanceof DetailCoverListModel) {
-                ((DetailCoverListModel) dataModel).loadNextPage();
-            }
+        if (dataModel instanceof CommonCoverListModel) {
+            ((CommonCoverListModel) dataModel).loadNextPage();
+        } else if (dataModel instanceof DetailCoverListModel) {
+            ((DetailCoverListModel) dataModel).loadNextPage();
         }
     }
 
@@ -228,7 +226,7 @@
         listView.setListAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         // 下拉刷新
-        if (!hasCoverData) {
+        if (dataModel == null) {
             // Without a cached paging model no load result will ever arrive to stop the header, so
             // it is given a different header mode; otherwise it is stopped at once with success
             // and the known hasMore.
@@ -237,9 +235,9 @@
             listView.stopRefresh(hasMore, 0);
         }
         listView.onFooterRefreshComplete(hasMore, 0);
-        // Since hasMore is only set together with hasCoverData, pull and footer gestures reach
-        // this activity only for the two paging sources.
-        if (hasCoverData || hasMore) {
+        // Only the two paging sources attach a dataModel, so pull and footer gestures reach this
+        // activity for them alone.
+        if (dataModel != null) {
             listView.setOnRefreshListener(this);
         }
         int position = adapter.getSelectedPosition();
